The event tests only ever cover a page that stays in the foreground. Nothing checks what happens when a toast is requested while the page is stopped, or after it has been destroyed. Please cover both: a stopped page should get the event exactly once on its return, and a destroyed page should get nothing more. Losing or repeating such events is the main risk of one-shot delivery.

The header comment says that Page is a LifecycleOwner held at RESUMED, so observers fire at once. That keeps the order and count checks simple, but it also means that delivery is only exercised for an active page. The check that ends with second.seen being empty shows that a consumed event does not reach a page attached later. It says nothing about an event that is still unconsumed because its only page is stopped when the event is sent.

That gap matters because a one-shot channel can go wrong there in two opposite ways. It can mark the event as consumed when it is sent, in which case the user never sees it, or it can deliver the event again each time the page becomes active. Suppose BaseViewModel dropped anything sent to an inactive page: the present assertions would not notice, since no page here leaves RESUMED. With the new case, a toast "saved" sent at CREATED must leave page.seen empty, and the move back to RESUMED must make it hold exactly one ToastMessage.Text("saved"). A second trip to CREATED and back must leave that list unchanged.

I drive the state through the registry that Page already has, instead of adding a constructor parameter for the initial state. The interesting page is one that was active, stopped and came back, so the state has to change during the test, and an initial value alone would not express that. It does make "held at RESUMED" false, so the header has to say that Page starts there and that a test may move it.

In the stopped case I send a single event on purpose. With several channels pending, the order on return probably depends on the order in which BaseViewModel registers its observers, and a test should not fix that by accident. Two toasts sent while the page is stopped would raise the separate question of whether the later one replaces the earlier one, and I leave that open as well. I check the list while the page is still at CREATED, because otherwise a channel that ignores the lifecycle and delivers immediately would also pass.

The destroyed page gets its own case, because it must not catch up later. It first receives "saved" while active, which proves that the observers were attached, and then moves to DESTROYED. After that, a toast "late" and a finish request must leave the list with "saved" alone. Both cases rest on BaseViewModel delivering through lifecycle-aware observers, which the header comment suggests but which still has to be confirmed by running them. If either one fails, the fault probably lies in the event channel, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseViewModel's one-shot page events and its change-only LiveData setter.
  * PageViewModel counts every value its LiveData delivers through a forever observer. Page is a
- * LifecycleOwner held at RESUMED, so observers fire at once. The observe helper routes every event
+ * LifecycleOwner that starts at RESUMED, so observers fire at once until a test moves its registry
+ * to another state. The observe helper routes every event
  * channel into one list, so order and count can be checked together. A second Page attached later
  * must receive nothing, which shows that events are consumed rather than replayed.
  */
@@ -87,6 +88,36 @@
     }
 
     @Test
+    fun eventSentToAStoppedPageIsDeliveredOnceWhenThePageReturns() {
+        val viewModel = PageViewModel()
+        val page = Page()
+        viewModel.observe(page)
+        // CREATED is the state of a page that has been stopped but not destroyed.
+        page.registry.currentState = Lifecycle.State.CREATED
+        viewModel.showToast("saved")
+        assertEquals(emptyList<Any>(), page.seen)
+        page.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(ToastMessage.Text("saved")), page.seen)
+        // Leaving and returning once more must not show the toast again.
+        page.registry.currentState = Lifecycle.State.CREATED
+        page.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(ToastMessage.Text("saved")), page.seen)
+    }
+
+    @Test
+    fun destroyedPageReceivesNoFurtherEvents() {
+        val viewModel = PageViewModel()
+        val page = Page()
+        viewModel.observe(page)
+        viewModel.showToast("saved")
+        page.registry.currentState = Lifecycle.State.DESTROYED
+        viewModel.showToast("late")
+        viewModel.finish()
+        // Only the toast sent while the page was active has arrived.
+        assertEquals(listOf(ToastMessage.Text("saved")), page.seen)
+    }
+
+    @Test
     fun liveDataIsSetOnlyWhenTheValueChanges() {
         val viewModel = PageViewModel()
         viewModel.update(true)
